ResolutionSelector decides which component depths to expose in two places, reset and setSize, and each carries its own copy of the same three-way switch that turns a mode into the selected array. The "bad tile" exception is also built by hand three times, and one copy builds its message through a different helper than the other two. Any fix to the mode-to-depth mapping or to the error text has to be made in several places. Both entry points should share one mapping and one error path, with the same results and exceptions for every input they accept or reject today.

The class sits in front of a ComponentSource and, whenever the tile changes, decides what `selected` should hold. A mode of 0 means the untouched `original` array. A mode of 1 or 2 means the array produced by `DepthCalculator.calculate(this.original, mode, null)`. Both reset and setSize end with a switch that spells out exactly this mapping, case by case, with identical bodies for cases 0, 1 and 2. The only difference between the two methods is how they arrive at the mode.

In reset, the mode is whatever `this.decider.l(this.tileIndex)` returns, unboxed from Integer. Anything other than 0, 1 or 2 falls into the default branch and throws an IllegalArgumentException. Its message is built from `TileMessages.decode("")` followed by the tile index. In setSize, a non-zero decider value is not used directly. Instead, the method counts how many of the first three components `this.filter.isComplete` reports. All three complete gives mode 1, none gives mode 2, and any other count throws the same TileMessages-based exception. Because `mode` can only be 0, 1 or 2 by the time setSize reaches its switch, that switch's default branch can never run. It also builds its message through a message helper from an unrelated package rather than TileMessages. It is dead code, and it is inconsistent with the two live error paths.

I want the mapping from mode to array written once, and the tile error written once. I plan a private method `selectFor(int mode)` that returns `this.original` for 0 and the calculated array for 1 or 2, and throws for anything else. Cases 1 and 2 pass the same arguments apart from the literal depth, so they can share one branch that passes `mode` through. The exception moves into a private `invalidTile()` that returns a new IllegalArgumentException carrying `TileMessages.decode("")` plus `this.tileIndex`, the same expression both live paths use today. Callers write `throw this.invalidTile();`, so the throw stays visible where it happens.

I considered an alternative: make setSize compute its mode and then call reset. reset re-reads the decider and reinterprets its raw value, and it calls `source2.reset()`, which setSize must not trigger. So the two methods keep their own mode logic and share only what is truly common, the mode-to-array step. That leaves setSize's component check in place and rules out any new side effects.

The dead default in setSize goes away with the duplicated switch. setSize now routes through `selectFor`, whose default would use the TileMessages helper, but setSize can never reach it. No observable message changes. reset reaches the default only for an unexpected decider value, and there the message is built exactly as before: the same decode call, the same append of `this.tileIndex`, read at throw time after reset has assigned it.

The nested else in setSize also gets flatter. Today it reads "if three then 1, else { if not zero throw; 2 }". Reordering it to "if three then 1, else if zero then 2, else throw" expresses the same three outcomes without the inner block. I checked the conditions carefully. `enabled == 3` still gives 1. `enabled == 0` still gives 2. Every other count, including 1, 2 and the case where fewer than three components exist but some are complete, still throws.

I also want to replace the component cap `getComponentCount() > 3 ? 3 : getComponentCount()` with `Math.min(3, this.source2.getComponentCount())`. The result is the same for every count. The source is queried once instead of up to twice, and the line states the intent of the comment above it directly. That comment, "only the first three components decide the mode", remains true and stays as it is.

Here is an example under current and new code. Say the decider returns 1 for the tile and reset is called. Today the switch picks case 1 and assigns `DepthCalculator.calculate(this.original, 1, null)`. After the change, `selectFor(1)` takes the shared branch and returns `DepthCalculator.calculate(this.original, 1, null)`, the identical call. If the decider returns 5, today the default throws an IllegalArgumentException whose message is the decoded text followed by the tile index. After the change, `selectFor(5)` throws `invalidTile()`, which builds the same message in the same way.

A second example covers setSize. Take a decider value of 1, a source with four components, and `isComplete` true for components 0 and 1 but false for component 2. The loop covers indices 0 to 2 because of the cap, so `enabled` is 2. Today that hits `enabled != 0` and throws the TileMessages exception. After the change it fails both `enabled == 3` and `enabled == 0`, and it throws the same exception via `invalidTile()`. With all three complete, both versions set mode 1 and end with `selected` equal to the depth-1 calculation.

There are a few edge cases to watch. A null result from the decider still fails on unboxing in both methods. reset passes `(Integer) this.decider.l(this.tileIndex)` into an int parameter, and setSize still calls `intValue()` on it, so the NullPointerException behaviour is unchanged. A source with zero components gives a count of 0 and `enabled` of 0, so setSize picks mode 2 now as before. The constructor, `valueAt`, and the public fields `original` and `selected` keep their names and meaning, and the new helpers are private. No subclass or caller loses anything it can reach today.

Nothing outside the class needs to change. `DepthCalculator.calculate` and `TileMessages.decode` are called with exactly the arguments they receive now, and Math is in java.lang, so no import is needed. The dependency on the unrelated message helper disappears along with the dead branch.

A test should pin down both entry points around this shared path. For reset, it should check that decider values 0, 1 and 2 produce `original` itself and the two calculated arrays, and that another value throws IllegalArgumentException. For setSize, it should cover decider 0 with `selected` the same instance as `original`, three complete components with the depth-1 result, none complete with the depth-2 result, and a partial count throwing. A case with more than three components, where a fourth incomplete component does not affect the outcome, would lock in the cap.

@@ -22,21 +22,7 @@
     public void reset() {
         this.source2.reset();
         this.tileIndex = this.getTileIndex();
-        switch ((Integer) this.decider.l(this.tileIndex)) {
-            case 0:
-                this.selected = this.original;
-                break;
-            case 1:
-                this.selected = DepthCalculator.calculate(this.original, 1, null);
-                break;
-            case 2:
-                this.selected = DepthCalculator.calculate(this.original, 2, null);
-                break;
-            default:
-                throw new IllegalArgumentException(new StringBuffer()
-                        .append(TileMessages.decode(""))
-                        .append(this.tileIndex).toString());
-        }
+        this.selected = this.selectFor((Integer) this.decider.l(this.tileIndex));
     }
 
     @Override
@@ -48,37 +34,38 @@
             mode = 0;
         } else {
             // only the first three components decide the mode
-            final int count = this.source2.getComponentCount() > 3 ? 3 : this.source2.getComponentCount();
+            final int count = Math.min(3, this.source2.getComponentCount());
             int enabled = 0;
             for (int c = 0; c < count; ++c) {
                 enabled += this.filter.isComplete(this.tileIndex, c) ? 1 : 0;
             }
             if (enabled == 3) {
                 mode = 1;
+            } else if (enabled == 0) {
+                mode = 2;
             } else {
-                if (enabled != 0) {
-                    throw new IllegalArgumentException(new StringBuffer()
-                            .append(TileMessages.decode(""))
-                            .append(this.tileIndex).toString());
-                }
-                mode = 2;
+                throw this.invalidTile();
             }
         }
+        this.selected = this.selectFor(mode);
+    }
+
+    private int[] selectFor(final int mode) {
         switch (mode) {
             case 0:
-                this.selected = this.original;
-                break;
+                return this.original;
             case 1:
-                this.selected = DepthCalculator.calculate(this.original, 1, null);
-                break;
             case 2:
-                this.selected = DepthCalculator.calculate(this.original, 2, null);
-                break;
+                return DepthCalculator.calculate(this.original, mode, null);
             default:
-                throw new IllegalArgumentException(new StringBuffer()
-                        .append(com.drew.metadata.bmp.nuL.l(""))
-                        .append(this.tileIndex).toString());
+                throw this.invalidTile();
         }
+    }
+
+    private IllegalArgumentException invalidTile() {
+        return new IllegalArgumentException(new StringBuffer()
+                .append(TileMessages.decode(""))
+                .append(this.tileIndex).toString());
     }
 
     public static String[][] getTableSets() {
